Changing the account province can leave a city from the previously chosen province on the form. If the new province has no cities, the old city name and its code stay in place, and the request is sent with a province and a city that do not belong together. A province code that cannot be resolved also leaves the old city untouched. A city lookup that yields nothing can make a later province change or the city dialog crash. The city shown, its code and the dialog's list should always follow the province currently shown.

The province and city pickers share state through the fields `provinceCode`, `cityCode`, `cityMap` and `cityNames`. When the province text changes, a watcher resolves the code and calls `loadCities(activity.provinceCode)`. That method then decides what happens to the city side of the form. Today it returns at once when the code is empty. Otherwise it clears the old map and list, fetches the new cities, takes their keys, and only when that key list is non-null and non-empty does it update `cityAdapter` and show the first city.

The trouble sits in the cases the method skips. Its own comments say so: an empty code leaves the old city list and text in place, and with no cities the previous city text stays. `cityCode` is not touched in either case. Take a user who first picks a province with code, say, "110000", whose first city "X" resolves to "110100". They then switch to a province with code "820000" for which `getCities` returns an empty map. The key list is empty, so the branch is skipped. `cityView` still reads "X" and `cityCode` is still "110100". `submitBinding` only checks that both are non-empty, so it sends province 820000 with city 110100 and city name X. The server receives a pair that the form should never have allowed.

The unresolved-province case is less harmful to the request itself. `submitBinding` checks `provinceCode` before the city, so it refuses to send. The form is still inconsistent, though: a city from another province stays on screen, and its code stays behind it.

There is also a null hazard in the same place. `loadCities` guards `cityNames != null` after calling `MapUtils.getKeys`, and `loadProvinces` does the same for provinces. So the key list can be null, and `getCities` may probably return null as well. If either happens once, the next province change calls `cityMap.clear()` or `cityNames.clear()` on null and crashes. `showCityDialog` would crash too on `cityNames.isEmpty()`, or on `addAll` of a null key list. The edit branch of `initData` has the same issue. It passes whatever `provinceMap.get(bankCardInfo.provinceName)` returns, possibly null when the saved name does not match, straight to `regionProvider.getCities`, and then calls `cityMap.get` on the result.

My fix keeps the city side in step with the province in every case. I put city loading behind a small private helper that always returns a map. An empty province code gives an empty map without asking the provider, and a null result from the provider also becomes an empty map. A second helper turns a map into its key list and never returns null. `loadCities` then always replaces `cityMap` and `cityNames` and always pushes the new list into `cityAdapter`. If the list is non-empty, the first city is shown as before, and the city watcher probably resolves `cityCode` from it as it does today. If the list is empty, `cityView` is emptied and `cityCode` is set to null afterwards, so the watcher cannot leave anything behind.

I drop the `clear()` calls rather than guarding them. Both objects are replaced on the next line anyway, so clearing them only adds a way to crash. It also mutates a map that came from the region provider, which may well be shared with whoever else asked for it. Replacing instead of refilling also matches the field comment, which says these lists are replaced rather than refilled.

I considered keeping the early return for an empty code and only handling the no-cities case. That would leave a stale city beside a province that failed to resolve. I also considered clearing just the text and relying on the city watcher to null the code. Setting `cityCode` to null directly after the text change does not depend on what that watcher does with an empty string. The comment on `cityCode` gains a sentence saying it is cleared when a province change leaves no city.

The edit branch of `initData` uses the same two helpers. An unmatched saved province then yields an empty city map and list, with no call to the provider using a null code. `cityCode` stays null, which is what the existing comment there promises: `submitBinding` rejects the form until a new choice is made. Nothing else about edit mode changes. `initListeners` still fills the form from `bankCardInfo`. If the province watcher is already attached at that point, which depends on the base class order and still has to be checked, setting the province text runs `loadCities` first, and the saved city text then overrides the first city just as it does today.

`showCityDialog` refills `cityNames` when it is empty. It now does this by assigning the helper's key list instead of calling `addAll` with a possibly null list. Since `cityNames` now always mirrors `cityMap`, this refill is normally a no-op. It stays only as a harmless safety. The dialog still shows its "no data" empty view when the list is empty.

Some behaviour is unchanged. For a province with cities, the first city is still shown and still reaches the city watcher. The city dialog still only opens when `provinceCode` is non-empty, because the click listener passes that code. The order of checks and the messages in `submitBinding` are untouched. In the empty-province example above, the new lines leave `cityView` empty and `cityCode` null. The next tap on commit stops at the "please choose the account city" check instead of sending a mismatched pair.

In the second example, a province whose `getCities` returns null, the old lines store null in `cityMap`. The next province change then fails at `cityMap.clear()`. With the new lines, `cityMap` becomes an empty map, `cityNames` an empty list, the adapter shows nothing, and further province changes work normally.

A test should pin down three things. After switching to a province with cities, `cityView` shows the first city of that province. After switching to a province with an empty or null city result, `cityView` is empty and `cityCode` is null, even though a city was chosen before. An empty province code also clears the city, and a following city dialog shows an empty list without crashing. For edit mode, a saved province name missing from `provinceMap` should leave `cityCode` null without calling `getCities`. A saved name that matches should still leave the saved city and its code in place.

@@ -95,7 +95,8 @@
     String provinceCode;
     /**
      * Codes for the province and city now shown; submitBinding refuses to send while either is
-     * empty, even when a name is displayed.
+     * empty, even when a name is displayed. cityCode is cleared whenever a province change leaves
+     * no city to show, so a city of an earlier province is never sent.
      */
     String cityCode;
 
@@ -144,11 +145,13 @@
                 // matching code stays null and submitBinding rejects the form until a new choice
                 // is made.
                 provinceCode = provinceMap.get(bankCardInfo.provinceName);
-                cityMap = regionProvider.getCities(provinceCode);
+                // An unresolved province gives an empty city map instead of asking the provider
+                // with a null code, so the city code below stays null as well.
+                cityMap = queryCities(provinceCode);
                 // Filling cityNames here lets the city dialog list the saved province's cities
                 // without calling loadCities, which would replace the shown city with the first
                 // one.
-                cityNames = MapUtils.getKeys(cityMap);
+                cityNames = namesOf(cityMap);
                 cityCode = cityMap.get(bankCardInfo.cityName);
                 // Fills the form now that bankCardInfo is parsed.
                 initListeners();
@@ -189,20 +192,40 @@
      * @param provinceCode 省份编码
      */
     void loadCities(String provinceCode) {
-        // An empty code does nothing, leaving the old city list and text in place.
-        if (!TextUtils.isEmpty(provinceCode)) {
-            cityMap.clear();
-            cityNames.clear();
-            cityMap = regionProvider.getCities(provinceCode);
-            cityNames = MapUtils.getKeys(cityMap);
+        // The city list always follows the province now shown: an empty code or a province
+        // without cities leaves an empty list, and the previous city's text and code are dropped
+        // so they cannot be submitted together with a different province.
+        cityMap = queryCities(provinceCode);
+        cityNames = namesOf(cityMap);
+        cityAdapter.setData(cityNames);
+        if (cityNames.isEmpty()) {
+            cityView.setText("");
+            cityCode = null;
+        } else {
             // The first city becomes the shown city, and the text change reaches any watcher on
-            // cityView, such as the CityCodeWatcher added in initViews. With no cities the
-            // previous city text stays.
-            if (cityNames != null && !cityNames.isEmpty()) {
-                cityAdapter.setData(cityNames);
-                cityView.setText(cityNames.get(0));
-            }
-        }
+            // cityView, such as the CityCodeWatcher added in initViews.
+            cityView.setText(cityNames.get(0));
+        }
+    }
+
+    /**
+     * Cities of the given province, never null; an empty code gives an empty map without asking
+     * the RegionProvider.
+     */
+    private Map<String, String> queryCities(String provinceCode) {
+        Map<String, String> cities = null;
+        if (!TextUtils.isEmpty(provinceCode) && regionProvider != null) {
+            cities = regionProvider.getCities(provinceCode);
+        }
+        return cities != null ? cities : new HashMap<String, String>();
+    }
+
+    /**
+     * Key list of the given map, never null, for use as adapter data.
+     */
+    private List<String> namesOf(Map<String, String> map) {
+        List<String> names = MapUtils.getKeys(map);
+        return names != null ? names : new ArrayList<String>();
     }
 
     @Override
@@ -401,9 +424,9 @@
         if (TextUtils.isEmpty(provinceName)) {
             showShortToast("\u8bf7\u5148\u9009\u62e9\u5f00\u6237\u7701\u4efd");
         } else {
-            // An empty cityNames is refilled from cityMap's keys before display.
-            if (cityNames.isEmpty()) {
-                cityNames.addAll(MapUtils.getKeys(cityMap));
+            // An empty cityNames is replaced by cityMap's keys before display.
+            if (cityNames == null || cityNames.isEmpty()) {
+                cityNames = namesOf(cityMap);
             }
             cityAdapter.setData(cityNames);
             dismissAlert();
